The profile screen always opens on the user's own posts. A caller that wants to show the liked posts, such as a link from elsewhere in the app, cannot ask for that tab. It has to open the screen and leave the user to tap across. The screen also does not remember which tab was chosen: when the activity is recreated and its state restored, it falls back to the first tab. Callers should be able to open the profile on either tab by name, and the chosen tab should survive state restoration. Existing callers should still get the first tab.

Today the screen has one entry point, `start(Context)`. It builds a bare intent for `UserProfileActivity`. In `beforeInit` the activity wires its two buttons and calls `initTabs`. That method builds one tab view per entry in `pages`, adds every fragment to `R.id.fl_profile_feeds` in one transaction, and then calls `selectTab(0)` unconditionally. Index 0 is the "my posts" list, built from type 257, and index 1 is the "liked posts" list, built from type 256. The `names` array in the same method confirms this order. Whatever the caller wanted, the user lands on the first tab.

`selectTab` marks its tab selected, shows that tab's fragment and hides the other. It keeps no record of which index it last applied. So the activity cannot answer "which tab is showing" except by checking the selected state of the views. Nothing is written to the saved-instance bundle either. When the system restores the activity, `initTabs` runs again and the hard-coded `selectTab(0)` wins.

Both gaps have the same cause: the initial tab is a literal rather than an input. I want it to come from the caller. Failing that, it should come from the restored state, and failing both, it should still be the first tab.

For the caller side I keep `start(Context)` with its exact signature, because the main screen calls it as `UserProfileActivity.start(MainActivity.this)`. I add `start(Context, int tab)`, which puts the tab into the intent under a private extra key. The old method becomes a one-line delegate passing the first tab. To avoid callers passing bare 0 and 1, I expose two public constants, `TAB_MY_POSTS` and `TAB_LIKED_POSTS`. Their values are the indexes into `pages`, so the activity needs no mapping table. The extra key stays private because only the two `start` methods need it.

I considered asking callers to build the intent themselves with a public extra name. The file already follows the static-starter pattern, and `EditProfileActivity.launch` suggests the package does the same elsewhere. A second `start` overload fits that better and keeps the key an internal detail.

Reading the extra happens in a small helper, `readStartTab`, which `initTabs` calls in place of the literal 0. The helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MY_POSTS)`. If the value is negative or not below `pages.length`, it falls back to `TAB_MY_POSTS`. The bounds check matters because `selectTab` indexes `tabs[i]` and `pages[i]` over the whole array, and compares `i == index`. An index of 5 today would simply leave every tab hidden rather than crash. A blank profile is worse than the first tab, so out-of-range values are folded back to 0.

To remember the tab, `selectTab` now stores its argument in a new `selectedTab` field. This is the one place that changes which tab is visible, so both a user tap and the initial selection keep the field current. `onSaveInstanceState` calls super first and then puts the field into the bundle under its own key. `onRestoreInstanceState` calls super, reads the value with the current `selectedTab` as the default, and applies it through `selectTab` only if it is in range and differs from what is already showing.

I restore in `onRestoreInstanceState` rather than in `beforeInit`, because `beforeInit` takes no bundle. It is probably driven from the base class's `onCreate`, and threading the bundle through `BaseUserActivity` would touch a shared class for one screen's needs. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `initTabs` has run and the tab views exist, and the instance state has not been saved yet, so committing a fragment transaction there is allowed. I still have to check that the base class does not declare either callback final. It probably does not, since it only supplies shared views and the fragment manager.

The two sources can disagree: the intent asks for one tab and the saved state holds another. The intent is read first in `initTabs`, and then the restored value overrides it. That is the right order, because the saved state reflects the user's own later choice. A user opened on "liked", then switched to "my posts", then the activity was recreated. They should see "my posts" again, not be sent back to where the link first put them.

Some worked cases. Today `start(context)` gives an intent with no extra, `selectTab(0)` runs, and `tabs[0]` is selected with `pages[0]` shown and `pages[1]` hidden. After the change, `start(context)` delegates with `TAB_MY_POSTS`. The extra reads back as 0 and the result is identical. With `start(context, TAB_LIKED_POSTS)` the extra is 1. `readStartTab` returns 1, `selectTab(1)` marks `tabs[1]` selected, and `pages[1]` is shown. Today no such call exists and the screen would open on index 0. With an extra of 5, `readStartTab` returns 0. A restore whose bundle holds 1, while the intent asked for nothing, leads to a second `selectTab(1)` after `initTabs` had applied 0.

Nothing else in the screen changes. `showUser`, the event handler and the layout id stay as they are. The comment above `selectTab` about both lists staying loaded remains accurate, since the fragments are still only shown and hidden. The tests build the activity with `Robolectric.buildActivity(UserProfileActivity.class).setup()`. That uses an intent without the extra and no saved bundle, so they keep seeing the first tab exactly as now.

Tests should pin down a few things. A default launch shows the first tab, with `tabs[0]` selected. A launch whose intent carries `TAB_LIKED_POSTS` shows the second fragment with the second tab selected. An out-of-range extra falls back to the first tab. Selecting the second tab and then recreating the activity through the controller's save and restore path leaves the second tab selected.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,33 @@
  */
 public class UserProfileActivity extends BaseUserActivity {
 
+    /**
+     * The tab with the user's own posts; the one shown when no tab is asked for.
+     */
+    public static final int TAB_MY_POSTS = 0;
+    /**
+     * The tab with the posts the user liked.
+     */
+    public static final int TAB_LIKED_POSTS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private final Fragment[] pages = {UserFeedFragment.newInstanceByType(257), UserFeedFragment.newInstanceByType(256)};
     private final View[] tabs = new View[pages.length];
+    private int selectedTab = TAB_MY_POSTS;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UserProfileActivity.class));
+        start(context, TAB_MY_POSTS);
+    }
+
+    /**
+     * Opens the profile on the given tab, {@link #TAB_MY_POSTS} or {@link #TAB_LIKED_POSTS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,13 +90,25 @@
             transaction.add(R.id.fl_profile_feeds, pages[i]);
         }
         transaction.commit();
-        selectTab(0);
+        selectTab(readStartTab());
+    }
+
+    /**
+     * The tab asked for by the caller, or the first tab when none or an unknown one is given.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_POSTS);
+        if (tab < 0 || tab >= pages.length) {
+            return TAB_MY_POSTS;
+        }
+        return tab;
     }
 
     /**
      * Both lists stay loaded; a tab only shows its own list and marks itself selected.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             tabs[i].setSelected(i == index);
@@ -109,6 +144,24 @@
         showUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab chosen before the screen was recreated wins over the one asked for at launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (tab >= 0 && tab < pages.length && tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * 1 and 2: the avatar changed; 3: the user logged out, so this screen closes too.
      */
